RX64MCSM keeps its own literal copies of the start-trigger IDs and TRSA tags that this class defines. When the two sides drift apart, nothing says so: an option could be tied to the wrong TRSA value and the only sign would be wrong generated code. I want a way to check such copies against the definitions here. Each difference should appear in the log with its position, the expected value and the value found, and the caller should learn how many there were. Existing constants and their values must stay as they are.

The comments in this class already admit the weakness. The one above VAL_TRGA1N says RX64MCSM holds the same strings as literals in its arrays, so a change here does not reach them. The one above TAG_TRGA1N says RX64MTriggerTag_Sync repeats the tag strings in the same order, again as literals. So there are two sets of the same data, matched only by position and by the care of whoever edits them.

The failure this invites is a quiet one. Suppose someone corrects a tag here and forgets the array, or reorders the array and forgets the IDs. Everything still compiles, because both sides are plain strings. The option would probably still show up in the user interface, and the generator would write a TRSA value for a different trigger. Nothing in this class can point at the mismatch today, since it has no behaviour beyond refusing to be instantiated.

The cleanest cure would be for RX64MCSM to build its arrays from these constants. That is a change to another class, and its arrays may have constraints of their own that would have to be checked first. What belongs here is the reference side: this class owns the definitions, so it can say what the right pairs are and log where a copy departs from them. That helps now and does no harm if the literals are replaced later.

To compare anything, I need the pairs as data rather than as separate fields. I want an explicit table, TRIGGER_TAGS, with one row per VAL_ and TAG_ pair, in declaration order. Deriving a tag from an ID by string manipulation is tempting but wrong. The combined ID TRG4ANorTRG4BN has a tag that lists the B source first, and ELC maps to _3000_AD_TRSA_ELCTRG0N_ELCTRG1N, which cannot be guessed from the three letters of the ID. Reading the fields by reflection would avoid the table, but reflection does not promise declaration order, and order is exactly what is being checked.

The table is a third place to touch when a trigger is added, which is a real cost. It is a small one, because the rows refer to the constants by name. A changed value flows into the table by itself, and only a new or removed trigger needs a new or removed row. It stays private, so no caller can alter the array and spoil the reference.

I considered running the check from a static initialiser so that nobody has to remember it. It would not work well. The fields are compile-time string constants, so a class that merely reads one, as RX64MCSM does when it returns RX64MBINDING_ID, gets the value copied in and never initialises this class. The initialiser would also have no access to the arrays it is meant to judge. An explicit static method, logTriggerDifferences, taking the ID array and the tag array, is honest about when it runs. Until something calls it, nothing new is logged.

Both arrays go through the same loop, once against the ID column and once against the tag column. The loop runs to the longer of the two lengths, so a copy that is too short and one that is too long are both noticed. A position that exists on only one side is logged with null for the other. An extra entry in the copy counts as a difference even if that entry is itself null, because there is no expected value there for it to match.

Take a copy in which the second tag reads _0300_AD_TRSA_TRGA2N instead of _0200_AD_TRSA_TRGA1N, with all else correct. At present that passes without a word. With the check, the log gets one warning, "Start trigger tag at index 1: expected _0200_AD_TRSA_TRGA1N, found _0300_AD_TRSA_TRGA2N", and the method returns 1. Now take an ID array that stops before ELC, with correct tags. The table has 33 rows, so the warning reads "Start trigger ID at index 32: expected ELC, found null", and the result is again 1.

Comparing by position has one noisy consequence: an entry dropped from the middle shifts everything after it, and each later position is reported too. I accept that. If the two arrays are matched up by index, as the comments about order suggest, those later entries really are wrong, and the lowest index in the log shows where the trouble starts.

For output I use java.util.logging, which needs no new dependency. The level is WARNING, because a difference means a table needs fixing but is no reason to stop the tool. For the same reason the method returns a count and does not throw: a test can insist on zero, while a caller at run time can carry on. When the copies match, it logs nothing and returns 0.

Some comments have to follow. The header says the class serves only as a namespace, which stops being true once it has a static check. The two comments about duplicated literals should point at the check, since that is where a reader learns of the risk. The comments on the combined trigger and on ELC are the right spots to say why the pairs are listed out. No constant changes its name or value, so present users of the class are unaffected.

A test should pin down four things: matching arrays give 0, one altered tag gives 1, an ID array short by its last entry gives 1, and an array with one extra entry gives 1. The most useful test passes the real arrays from RX64MCSM and expects 0. Whether they can be reached from a test, and whether they hold exactly these 33 entries, still has to be checked. The comments suggest the order and content agree.

@@ -2,10 +2,14 @@
  * Holds the string constants of the RX64M continuous scan mode component: its binding ID, the
  * start-trigger option IDs, the TRSA tag value for each trigger, the group interrupt type and a
  * compare-interrupt name. VAL_ and TAG_ fields pair up by suffix, for example VAL_TRG4ANORTRG4BN
- * with TAG_TRG4ANORTRG4BN. The class is final and cannot be instantiated, so it serves only as a
- * namespace.
+ * with TAG_TRG4ANORTRG4BN. The class is final and cannot be instantiated. Besides the constants it
+ * offers one static check, which logs where a copy of the trigger tables differs from the pairs
+ * defined here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx64m;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RX64MCSMConstants {
     /**
@@ -18,7 +22,7 @@
     /**
      * These values are the same strings that RX64MCSM uses as StartTrigger item IDs, in the same
      * order. RX64MCSM holds them as literals in its arrays, so a change here does not reach those
-     * arrays.
+     * arrays. logTriggerDifferences logs every position where such a copy has drifted.
      */
     public static final String VAL_TRGA1N = "TRGA1N";
     public static final String VAL_TRGA2N = "TRGA2N";
@@ -30,7 +34,8 @@
     public static final String VAL_TRG4AN = "TRG4AN";
     public static final String VAL_TRG4BN = "TRG4BN";
     /**
-     * A combined-trigger ID; its paired tag below lists the B source before the A source.
+     * A combined-trigger ID; its paired tag below lists the B source before the A source, so the
+     * tag cannot be derived from the ID and TRIGGER_TAGS lists the pair explicitly.
      */
     public static final String VAL_TRG4ANORTRG4BN = "TRG4ANorTRG4BN";
     public static final String VAL_TRG4ABN = "TRG4ABN";
@@ -60,7 +65,8 @@
     public static final String TAG_TRGA0N = "_0100_AD_TRSA_TRGA0N";
     /**
      * Each TAG_ value is the TRSA tag string for the VAL_ option with the same suffix. RX64MCSM's
-     * RX64MTriggerTag_Sync repeats these strings in the same order as literals.
+     * RX64MTriggerTag_Sync repeats these strings in the same order as literals;
+     * logTriggerDifferences checks such a copy. A new pair also needs a row in TRIGGER_TAGS.
      */
     public static final String TAG_TRGA1N = "_0200_AD_TRSA_TRGA1N";
     public static final String TAG_TRGA2N = "_0300_AD_TRSA_TRGA2N";
@@ -98,6 +104,47 @@
      */
     public static final String TAG_ELC = "_3000_AD_TRSA_ELCTRG0N_ELCTRG1N";
 
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(RX64MCSMConstants.class.getName());
+    /**
+     * Every option ID with its tag, in declaration order.
+     */
+    private static final String[][] TRIGGER_TAGS = {
+        {VAL_TRGA0N, TAG_TRGA0N},
+        {VAL_TRGA1N, TAG_TRGA1N},
+        {VAL_TRGA2N, TAG_TRGA2N},
+        {VAL_TRGA3N, TAG_TRGA3N},
+        {VAL_TRGA4N, TAG_TRGA4N},
+        {VAL_TRGA6N, TAG_TRGA6N},
+        {VAL_TRGA7N, TAG_TRGA7N},
+        {VAL_TRG0N, TAG_TRG0N},
+        {VAL_TRG4AN, TAG_TRG4AN},
+        {VAL_TRG4BN, TAG_TRG4BN},
+        {VAL_TRG4ANORTRG4BN, TAG_TRG4ANORTRG4BN},
+        {VAL_TRG4ABN, TAG_TRG4ABN},
+        {VAL_TRG7AN, TAG_TRG7AN},
+        {VAL_TRG7BN, TAG_TRG7BN},
+        {VAL_TRG7ANORTRG7BN, TAG_TRG7ANORTRG7BN},
+        {VAL_TRG7ABN, TAG_TRG7ABN},
+        {VAL_GTADTRA0N, TAG_GTADTRA0N},
+        {VAL_GTADTRB0N, TAG_GTADTRB0N},
+        {VAL_GTADTRA1N, TAG_GTADTRA1N},
+        {VAL_GTADTRB1N, TAG_GTADTRB1N},
+        {VAL_GTADTRA2N, TAG_GTADTRA2N},
+        {VAL_GTADTRB2N, TAG_GTADTRB2N},
+        {VAL_GTADTRA3N, TAG_GTADTRA3N},
+        {VAL_GTADTRB3N, TAG_GTADTRB3N},
+        {VAL_GTADTRA0NORGTADTRB0N, TAG_GTADTRA0NORGTADTRB0N},
+        {VAL_GTADTRA1NORGTADTRB1N, TAG_GTADTRA1NORGTADTRB1N},
+        {VAL_GTADTRA2NORGTADTRB2N, TAG_GTADTRA2NORGTADTRB2N},
+        {VAL_GTADTRA3NORGTADTRB3N, TAG_GTADTRA3NORGTADTRB3N},
+        {VAL_TMTRG0AN_0, TAG_TMTRG0AN_0},
+        {VAL_TMTRG0AN_1, TAG_TMTRG0AN_1},
+        {VAL_TPTRGAN, TAG_TPTRGAN},
+        {VAL_TPTRG0AN, TAG_TPTRG0AN},
+        {VAL_ELC, TAG_ELC},
+    };
+
     // Other Constants
     public static final String GROUP_INTTYPE = "GroupBL1";
     /**
@@ -110,4 +157,28 @@
         // Throwing here means that even a reflective call of the private constructor fails.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Compares copies of the trigger tables with the pairs defined here, position by position, and
+     * logs a warning for each difference. An entry missing on one side is logged as null.
+     * Returns the number of differences, 0 if both arrays match.
+     */
+    public static int logTriggerDifferences(String[] ids, String[] tags) {
+        return logDifferences("ID", ids, 0) + logDifferences("tag", tags, 1);
+    }
+
+    private static int logDifferences(String kind, String[] actual, int column) {
+        int differences = 0;
+        int length = Math.max(actual.length, TRIGGER_TAGS.length);
+        for (int i = 0; i < length; i++) {
+            String expected = i < TRIGGER_TAGS.length ? TRIGGER_TAGS[i][column] : null;
+            String found = i < actual.length ? actual[i] : null;
+            if (expected == null || !expected.equals(found)) {
+                differences++;
+                LOGGER.log(Level.WARNING, "Start trigger {0} at index {1}: expected {2}, found {3}",
+                        new Object[] {kind, i, expected, found});
+            }
+        }
+        return differences;
+    }
 }
